Whenever the point list is redrawn, the user's selection disappears. Drawing always clears everything first, including the selected marker. So a refresh that still contains the selected point throws the selection away, and the user has to tap the point again. Screens that reload points while the user looks at one need an opt-in way to keep that selection. The point should stay selected when it is still in the new list, its pin should follow the point's new position, and it should not show twice. The current behaviour must stay the default, and callers need a way to read which point is selected.

Today `draw` starts with `clear()`. That empties the cluster manager, removes `selectedMarker` from the map and sets `selectedItem` to null. Only then does it add every point of the new list to the manager. The comment above the call says this on purpose: the new list replaces what was shown. The side effect is that any redraw also throws away the selection, even when the selected point is plainly part of the new data.

For a screen that refreshes points in the background, this is the weak spot. The user taps a point, `select` takes it out of the manager and puts a standalone pin with the selected icon on top. The next refresh then quietly removes that pin and puts the point back among the clusters. Callers cannot repair this from the outside. They would have to remember the point, call `draw`, and then call `select` again. That removes and re-adds a marker, and it also relies on `select`'s own early `deselect()` handling.

I keep the current behaviour as the default and add an option, off unless a caller turns it on. The existing `draw(points)` call in the fragment must keep doing exactly what it does today. Some screens may want a redraw to mean "start over". A boolean field, `keepSelectionOnDraw`, with a setter and a reader is the smallest way to express this, and it leaves `draw`'s signature alone.

Another way would be a second `draw` overload that takes the flag. I prefer a stored setting. Keeping the selection is a property of the screen, not of a single refresh, and a setting avoids pushing a boolean through every call site that redraws.

With the option on, `draw` first looks for the kept point. A private helper walks the new list and returns the first point that `equals` the current `selectedItem`. It gives up and returns null when the manager is gone, when nothing is selected, when there is no selected marker, or when the list is null. The `clusterManager == null` case matters. After `reset`, the class promises that `draw` leaves the manager alone, and `deselect` keeps its fields there. Returning null in that state makes `draw` fall back to plain `clear()`, which drops the marker and the item exactly as before.

When a kept point is found, `draw` does not call `clear()`. A second helper clears only the manager's items. It then moves the existing `selectedMarker` to the new point's position with `setPosition`, and it replaces `selectedItem` with the instance from the new list. Moving the marker instead of re-creating it means `draw` still needs no `GoogleMap` parameter. The pin also stays the same object, so anything holding `getSelectedMarker()` still points at the live marker.

Swapping the stored item matters for `deselect`. `deselect` gives `selectedItem` back to the manager, and it should give back the fresh instance, not a stale one carrying old data.

In the adding loop, any point equal to the kept one is skipped, so the point is not drawn both as a cluster item and as the selected pin. This keeps the rule that `select` sets up: a selected point lives outside the manager. I leave the `cluster()` call inside the loop where it is. Changing how often the manager reclusters is a separate matter, and it would alter timing for the default path too.

Here is an example. A is selected at (1, 1), and the new list is [A2, B], where A2 equals A but sits at (1, 2).

With the option off, or under the present lines, the pin is removed, `selectedItem` becomes null, and both A2 and B go into the manager. Nothing is selected afterwards.

With the option on, the manager is emptied, the pin moves to (1, 2), `selectedItem` becomes A2, and only B is added. A later `deselect` adds A2 back and removes the pin.

A second example: with the option on and a list [B, C] that no longer contains A, the helper returns null. The flow is then the old one, and the selection is dropped.

One edge case: if the new list holds several points equal to the selected one, all of them are skipped, where today each would be added. That fits the meaning of "equal to the selected point". Another: a list made only of the kept point leaves the manager empty and the pin in place.

Matching relies on `Point.equals`. It is probably identity-like, for example based on an id, since `select` already compares with it. If it turned out to compare positions, a moved point would simply not match, and the selection would be dropped as today. That is safe, but worth checking.

I also add `getSelectedItem()`. With selections now able to survive a redraw, a caller needs to learn whether one did and which instance is current. It returns the field as is: null when nothing is selected, and after a kept draw, the point from the new list.

The class header comment is updated to mention the option, because it describes what `draw` does to the selection. The comment inside `clear` stays true, since `clear` itself is unchanged.

Tests should cover the following.

Default off: a redraw drops the selection, and all points reach the manager. This is the same as before.

Option on with a matching point: the marker is the same object, its position equals the new point's, `getSelectedItem` returns the new instance, and the manager does not contain that point.

Option on without a match: the selection is cleared.

Option on after `reset`: draw behaves like `clear`.

`deselect` after a kept draw: it returns the new instance to the manager.

@@ -4,7 +4,9 @@
  * algorithm, the custom renderer and the click listeners. reset drops the manager, and after that
  * draw, deselect, cluster and click leave it alone. select takes the point out of the manager and
  * adds a standalone marker with the selected icon, and deselect gives the item back, so the point
- * does not show twice.
+ * does not show twice. draw drops the selection by default; when keeping the selection on draw is
+ * turned on, a selected point that is still in the new list stays selected and its marker moves to
+ * the point's new position.
  */
 package com.zalmelix.wifimap.ui.map.components;
 
@@ -32,6 +34,10 @@
     private Point selectedItem;
     private ClusterManager<Point> clusterManager;
     private Float previousClusteredZoom = null;
+    /**
+     * When true, draw keeps the current selection if the new list holds a point equal to it.
+     */
+    private boolean keepSelectionOnDraw = false;
 
     public void init(@NonNull DisplayMetrics displayMetrics,
                      @NonNull Context context,
@@ -58,13 +64,34 @@
         }
     }
 
+    /**
+     * Sets whether draw keeps the selected point selected when the new list still holds an equal
+     * point. It is off by default, so draw drops the selection just as clear does.
+     */
+    public void setKeepSelectionOnDraw(boolean keepSelectionOnDraw) {
+        this.keepSelectionOnDraw = keepSelectionOnDraw;
+    }
+
+    public boolean isKeepSelectionOnDraw() {
+        return keepSelectionOnDraw;
+    }
+
     public void draw(List<Point> points) {
-        // Clearing first removes all earlier items and any selected marker, so the new list
-        // replaces what was shown instead of adding to it.
-        clear();
+        // Clearing first removes all earlier items, so the new list replaces what was shown
+        // instead of adding to it. Unless the selection is kept, any selected marker goes too.
+        Point keptItem = keepSelectionOnDraw ? findSelectedIn(points) : null;
+        if (keptItem == null) {
+            clear();
+        } else {
+            clearItemsKeepingSelection(keptItem);
+        }
         if (points != null && !points.isEmpty() && clusterManager != null) {
             for (Point point : points) {
-                clusterManager.addItem(point);
+                // The kept point stays out of the manager, as select left it, so it is not drawn
+                // twice.
+                if (keptItem == null || !keptItem.equals(point)) {
+                    clusterManager.addItem(point);
+                }
                 clusterManager.cluster();
             }
         }
@@ -81,6 +108,30 @@
         // The selected item is dropped without being re-added, because clearItems has just emptied
         // the manager.
         selectedItem = null;
+    }
+
+    /**
+     * Returns the point in the list that equals the selected one, or null when there is nothing to
+     * keep, including after reset, so that draw then behaves like clear.
+     */
+    private Point findSelectedIn(List<Point> points) {
+        if (clusterManager == null || selectedItem == null || selectedMarker == null || points == null) {
+            return null;
+        }
+        for (Point point : points) {
+            if (selectedItem.equals(point)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    private void clearItemsKeepingSelection(@NonNull Point keptItem) {
+        clusterManager.clearItems();
+        // The new instance may carry a moved position, so the marker follows it, and the stored
+        // item becomes the one from the new list, which deselect later gives back to the manager.
+        selectedMarker.setPosition(keptItem.getPosition());
+        selectedItem = keptItem;
     }
 
     public void select(@NonNull GoogleMap map, Point point) {
@@ -150,4 +201,12 @@
     public Marker getSelectedMarker() {
         return selectedMarker;
     }
+
+    /**
+     * Returns the selected point, or null when nothing is selected. After a draw that keeps the
+     * selection, this is the instance from the new list.
+     */
+    public Point getSelectedItem() {
+        return selectedItem;
+    }
 }
